Code that finds a compound edit under way has no good way to put its own work off until the edit is over. It can only ask whether one is active, or register a lasting listener, and the edit may finish between the question and the registration. Callers should be able to hand the hub a one-off piece of work. It should run straight away when no edit is active, otherwise once, after the completion listeners, in the order given. Callers should also be able to withdraw work that is still waiting. Existing notifications and results must stay as they are.

The hub knows when a compound edit is active, because `_isDoingCompoundEdit` says so, and it knows when one ends, because `compoundEditCompleted` clears the flag and calls every `CompoundEditListener`. What it lacks is anything that joins the two for a caller with a single piece of work to postpone. Such a caller can look at the flag, or it can listen, but doing one after the other leaves a gap.

The gap is a matter of timing. Suppose the flag is true when a caller asks, and the caller then goes to register a listener. If another thread completes the edit in between, the listener arrives too late and hears only about the next edit, which may be much later or never. A listener also stays registered until someone takes it out, as `TabularEditorModel` does with itself, which is right for a lasting observer and clumsy for one refresh.

So the question and the queueing have to be one step. I add `runAfterCompoundEdit`, which takes a `Runnable` and decides under `_compoundEditLock`. If the flag is set, the action joins `_afterEditActions` and the method returns false. If not, it leaves the lock, runs the action on the calling thread and returns true. Completion clears the flag before it looks at the queue, so an action queued while the flag was set is found by the pass that follows.

That argument holds only if every write of the flag respects the lock. `setDoingCompoundEdit` is public and at present assigns the field with no lock of its own, so I put the assignment inside `synchronized (_compoundEditLock)`. Java monitors are reentrant, so a caller that already holds the lock is not blocked, and nothing foreign is called while it is held. The comment on the lock says it guards only the check-and-set, which stops being true, so I reword it.

I consider building this from a self-removing `CompoundEditListener` instead. That would keep the completion method untouched, but registration would still be separate from the flag, so the gap would remain. The deferred work would also land somewhere among the ordinary listeners, perhaps before a model has caught up with the edit. A separate queue lets me place it after all of them.

For that reason the waiting work runs at the very end of `compoundEditCompleted`, once the listener loop is through and the `CompoundActionUpdate` mark is closed. The mark keeps covering just the listener calls, and slow deferred work does not distort it. The returned `compoundEditActive` is a local value settled earlier, so deferred work cannot alter the result even if it starts another edit.

Next is how to empty the queue. Copying the whole list and looping over the copy is the obvious way, but an action may itself start a compound edit, and the rest of the copy would then run in the middle of it. `runWaitingActions` therefore takes one action at a time, and before each one checks under the lock that no edit is active. If one is, it returns and leaves the rest for the next completion. Each action runs outside the lock, so it can start an edit or hand in more work without a deadlock.

Take two actions, A and B, handed in while the flag is true. Under the present lines there is nowhere to put them; completion calls the listeners, closes the mark and returns true. Under the new lines both calls return false, and completion calls the listeners, closes the mark, runs A, then B, and still returns true. If A starts a new edit that is still active when A returns, B stays queued and runs after that edit instead.

With the flag false, the same call runs A at once and returns true, leaving the queue empty. The documented case of `compoundEditCompleted` with flag false and check false still notifies the listeners and returns false; the extra step finds an empty queue and does nothing. One subtlety is that the flag is already false while completion listeners are being called, so work handed in at that moment runs immediately, possibly ahead of some listeners. I accept that, since by the flag the edit is over.

Taking actions singly also helps when something throws. An exception from a listener or an action leaves `compoundEditCompleted` as a listener's exception does now, but the actions not yet taken are still in the queue and get their turn at the next completion. I do not catch anything, because swallowing a failure here would differ from how the listener loop treats one.

Work that waits may outlive its purpose, for example when a view closes during a long paste. `cancelRunAfterCompoundEdit` removes one occurrence and reports whether it was still waiting; once an action has been taken for running it returns false. Clearing the flag through `setDoingCompoundEdit(false, ...)` is a different matter: it notifies no listeners, so I do not treat it as a completion, and work already waiting stays until the next real one. Whether any outside code clears the flag that way still has to be checked, so the doc comment says it outright.

A test should pin down that idle work runs at once and returns true, that work handed in during an edit runs exactly once and after a recording listener, and that A and B keep their order. It should also cover A starting a new edit so that B waits, a cancelled action that never runs, and a second completion that does not repeat the first one's work. A last case with two threads, one completing while the other hands in work, would guard the atomic step that the whole feature rests on.

@@ -5,7 +5,9 @@
  * The send methods build start, progress and completion messages and put them on the GUI
  * dispatcher. The start path notifies local listeners first and tags the dispatched message so
  * that, if it reaches compoundEditStarting again, it is ignored. Listener lists are copied under
- * their lock and called outside it.
+ * their lock and called outside it. One-off actions can be handed in to run after the active edit;
+ * they are queued under the same lock as the flag, so a completion at that very moment cannot miss
+ * them, and they too are called outside it.
  */
 package com.drarator.aurora.util.datachange;
 
@@ -30,9 +32,15 @@
 	 */
 	private boolean _isDoingCompoundEdit = false;
 	/**
-	 * Guards only the check-and-set of the flag; listener calls happen after it is released.
+	 * Guards changes of the flag and the actions waiting for the edit to complete; listeners and
+	 * actions are called after it is released.
 	 */
 	private Object _compoundEditLock = new Object();
+	/**
+	 * One-off actions waiting for the active edit to complete, in the order they were handed in.
+	 * Guarded by the lock above, so that an action is queued only while the flag is set.
+	 */
+	private final List<Runnable> _afterEditActions = Lists.newArrayList();
 	
 	/**
 	 * Message field marking a start message whose listeners were already notified by
@@ -60,7 +68,9 @@
 	
 	// context only describes the caller; it is not used
 	public void setDoingCompoundEdit(boolean isDoingCompoundEdit, String context) {
-		_isDoingCompoundEdit = isDoingCompoundEdit;
+		synchronized (_compoundEditLock) {
+			_isDoingCompoundEdit = isDoingCompoundEdit;
+		}
 	}
 			
 	// Returns true if the listeners were notified, false if it just did a nop.
@@ -112,6 +122,7 @@
 	/**
 	 * Clears the flag and notifies listeners, unless checkCompoundEditActive is set and no edit is
 	 * active, in which case it returns false at once. The result is whether an edit was active.
+	 * Once the listeners are done, the actions waiting from runAfterCompoundEdit are run.
 	 * Example: flag false, check false gives flag left false, listeners notified, result false.
 	 */
 	public boolean compoundEditCompleted(AuroraMessage msg, boolean forceAbsoluteCompletion, boolean checkCompoundEditActive) {
@@ -141,7 +152,58 @@
 
 		MarkTracker.markEnd("CompoundActionUpdate");
 		
+		// after all listeners, so that the actions find them up to date
+		runWaitingActions();
+		
 		return compoundEditActive;
+	}
+
+	/**
+	 * Runs the action once, outside any compound edit. With no edit active it runs right away on the
+	 * calling thread and the result is true. Otherwise the result is false and the action waits; it
+	 * runs after the listeners have been notified of the completion, on the thread that completes
+	 * the edit. Clearing the flag with setDoingCompoundEdit is not a completion and leaves waiting
+	 * actions waiting. Handing in the same action twice runs it twice.
+	 */
+	public boolean runAfterCompoundEdit(Runnable action) {
+		// check the flag and queue atomically, or the edit could complete in between
+		synchronized (_compoundEditLock) {
+			if (isDoingCompoundEdit()) {
+				_afterEditActions.add(action);
+				return false;
+			}
+		}
+		
+		action.run();
+		return true;
+	}
+	
+	/**
+	 * Withdraws one occurrence of a waiting action. Returns false if it was not waiting, for example
+	 * because it has already been run.
+	 */
+	public boolean cancelRunAfterCompoundEdit(Runnable action) {
+		synchronized (_compoundEditLock) {
+			return _afterEditActions.remove(action);
+		}
+	}
+	
+	/**
+	 * Runs waiting actions one at a time until none is left or an edit is active again. Whatever is
+	 * left then waits for the next completion.
+	 */
+	private void runWaitingActions() {
+		while (true) {
+			Runnable action;
+			synchronized (_compoundEditLock) {
+				if (isDoingCompoundEdit() || _afterEditActions.isEmpty()) {
+					return;
+				}
+				action = _afterEditActions.remove(0);
+			}
+			// outside the lock; the action may start an edit or hand in another action
+			action.run();
+		}
 	}
 
 	public void sendStartCompoundEditMessage(String progressText, boolean disableProgress) {
